On the forgotten-password screen, every validation problem shows up as a brief toast, with nothing pointing at the field that needs fixing. When both fields are empty, the user is not shown which one is missing. The phone field accepts any keyboard and any length, though only an 11-digit number starting with 05 is accepted. The form also cannot be sent from the keyboard.

Problems should be marked on the field concerned, using the existing messages, with the cursor placed there. Each field should get a suitable keyboard, and the phone keyboard's send key should submit the form.

Today the click handler reads both fields into mailadres and gsmno, then runs three nested checks. Both fields must be non-empty, gsmno must be 11 characters long, and its first two characters must be "05". Each failed check ends in a Toast with a fixed message: "Lütfen Tüm Alanları Doldurunuz.", "Telefon numarası 11 haneli olmalı." or "Bir Cep Numarası Giriniz.". The toast disappears after a moment. The user then has to work out on their own which field is wrong, and nothing moves the cursor there.

The empty-field case is the weakest. The condition joins the two fields with &&, so a missing mail address, a missing phone number and both missing all give the same single toast. The phone checks have a similar problem. The length rule and the "05" rule can only be about et_gsmno, yet the feedback floats over the whole screen instead of sitting on that field.

The fields themselves offer no guidance either. tanimlamalar only looks up the views. Whatever keyboard the layout gives is used, and nothing stops a twelfth character from being typed into the phone field. The comment above the checks already admits that the characters after "05" are never tested for digits. The send button is the only way to submit, so after typing the number the user has to close the keyboard or reach for the button.

I want errors to live on the fields. TextView.setError is available on both et_mailadresi and et_gsmno. They are declared as TextView but built as EditText. It shows an icon and the message in a popup on the field. Paired with requestFocus, it puts the cursor exactly where the fix is needed. The platform clears the mark as soon as a key event changes the text, so I do not need a TextWatcher of my own.

I also clear both errors at the start of every click. Otherwise a mark from an earlier attempt could stay on a field that is now fine, for example after a paste that did not go through a key event.

The message texts stay exactly as they are. Only the way they are shown changes. The toasts that report the server's answer stay as toasts. "Yeni Şifreniz gönderiliyor.Lütfen Bekleyiniz." and whatever yenisifregonder returns belong to no single field, so a toast is still the right place for them. I leave the nested if structure alone rather than rewriting it with early returns. That keeps the order of the checks visibly the same, and only the three else branches change.

In the empty case I check each field on its own. When gsmno is empty, et_gsmno gets the message and the focus. When mailadres is empty, et_mailadresi gets it and takes the focus. I check the mail field last on purpose, so that when both are empty the cursor ends on the mail field, which is probably the upper one on the screen. I considered a separate wording per field, such as asking for the mail address specifically. I rejected it because it would add new user-facing texts, and the existing text reads fine on either field.

For the keyboards, tanimlamalar is the natural place because it already sets up the views and runs before the listener is attached. The mail field gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and IME_ACTION_NEXT. The phone field gets TYPE_CLASS_NUMBER, an InputFilter.LengthFilter(11) matching the length check, and IME_ACTION_SEND. I pick the number class over the phone class because the phone keyboard also offers characters like "+", "(" and "-". None of those belong in the number, and the number is reformatted with brackets later anyway.

The editor-action listener on et_gsmno calls bt_gonder.performClick() for IME_ACTION_SEND. Keyboard submission therefore goes through exactly the same checks and the same request as the button, with no second copy of the logic. Other actions return false and keep their default behaviour. The listener is installed inside tanimlamalar, before the click listener is set in onCreate. That is fine because performClick only runs later, when the user presses the key.

There are a few edge cases. setFilters replaces any filters the layout may define, such as a maxLength. The only sensible limit here is 11, so that is acceptable, but the layout should probably be checked for conflicting attributes. With the filter in place, a typed number can only fail the length check by being too short, and the check itself stays as a safety net for other ways text can arrive. The comment about digits stays honest only if I reword it. The keyboard is now numeric, but the code still does not test the characters, and I do not want the comment to claim more than that. The tanimlamalar method keeps its name and stays public. The only outside use of this class is MainActivity opening it with an Intent, which is unaffected.

Some examples. With both fields empty, today one toast says "Lütfen Tüm Alanları Doldurunuz.". Afterwards both fields show that message as an error mark and the cursor sits in the mail field. With a mail address and "0532123", today a toast says "Telefon numarası 11 haneli olmalı.". Afterwards the same text appears on the phone field with the cursor there. With "15321234567", today a toast says "Bir Cep Numarası Giriniz.". Afterwards that message is attached to et_gsmno. With "05321234567", both before and afterwards the number becomes "0 (532) 123 45 67" and is sent. Afterwards, the send key on the keyboard achieves the same as the button.

A test should pin several things down. Each failed check sets the expected error text on the expected field and focuses it. Both fields are marked when both are empty, and the mail field holds the focus. An earlier error is cleared on the next click. The phone field refuses a twelfth character. The send action triggers the same path as a button click. The toasts for the server answer should be unchanged.

@@ -12,8 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,8 +70,12 @@
 			public void onClick(View v) {
 				mailadres=et_mailadresi.getText().toString();
 				gsmno=et_gsmno.getText().toString();
-				// Only emptiness, length and the first two characters are checked; the other
-				// characters are not tested for digits.
+				// Clears the marks left by the previous attempt before checking again.
+				et_mailadresi.setError(null);
+				et_gsmno.setError(null);
+				// Only emptiness, length and the first two characters are checked here; the phone
+				// field is given a digits-only keyboard, but the other characters are still not
+				// tested for digits in this code.
 				if ((mailadres.equals("")==false) && (gsmno.equals("")==false)) {
 					if (gsmno.length()==11) {
 						number_control="";
@@ -90,15 +98,27 @@
 						}
 						}
 						else {
-							Toast.makeText(getApplication(), "Bir Cep Numarası Giriniz.", 1000).show();
+							// The problem is shown on the phone field itself, which takes the cursor.
+							et_gsmno.setError("Bir Cep Numarası Giriniz.");
+							et_gsmno.requestFocus();
 						}
 					}
 					else {
-						Toast.makeText(getApplication(), "Telefon numarası 11 haneli olmalı.", 1000).show();
+						et_gsmno.setError("Telefon numarası 11 haneli olmalı.");
+						et_gsmno.requestFocus();
 					}
 				}
 				else {
-					Toast.makeText(getApplication(), "Lütfen Tüm Alanları Doldurunuz.", 1000).show();
+					// Marks every empty field; the mail field is checked last so that it takes the
+					// cursor when both are empty.
+					if (gsmno.equals("")) {
+						et_gsmno.setError("Lütfen Tüm Alanları Doldurunuz.");
+						et_gsmno.requestFocus();
+					}
+					if (mailadres.equals("")) {
+						et_mailadresi.setError("Lütfen Tüm Alanları Doldurunuz.");
+						et_mailadresi.requestFocus();
+					}
 				}
 				
 			}
@@ -114,6 +134,25 @@
 	et_mailadresi=(EditText)findViewById(R.id.editText1);
 	et_gsmno=(EditText)findViewById(R.id.editText2);
 	bt_gonder=(Button)findViewById(R.id.button1);
+	// Gives each field a keyboard that fits it: the mail field offers the @ key, the phone field
+	// offers digits only and stops at the 11 characters the send check expects.
+	et_mailadresi.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+	et_mailadresi.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	et_gsmno.setInputType(InputType.TYPE_CLASS_NUMBER);
+	et_gsmno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+	et_gsmno.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	// The send key on the phone keyboard runs the same checks and request as the button.
+	et_gsmno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId==EditorInfo.IME_ACTION_SEND) {
+				bt_gonder.performClick();
+				return true;
+			}
+			return false;
+		}
+	});
 }
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
